Playback on the AI mentor page can get out of step with what the user sees. After the user pauses, an audio focus gain (for example after a notification) restarts the music while the play icon still shows and no new messages appear. Hiding the page does not count as a pause, and a reload after onPause leaves the page thinking it is paused while it plays, so the next tap does the opposite of what the user expects. Taps, hiding the page, onPause, reloads and audio focus should all keep the music, the message reveal and the play icon in one consistent state.

Right now the page has five separate paths that touch playback, and each one handles the pieces differently. A tap on the background in onClick flips paused and then starts or pauses the player and restarts or stops the timer. The item click in initAdapter repeats that logic in its own copy. setUserVisibleHint(false) pauses the player and stops the timer but leaves paused alone, and its own comment already admits that the next tap may then go the wrong way. onPause pauses, shows imgPlay and sets paused to true. The audio focus listener works only on the player: it never touches the timer, imgPlay or paused.

The focus handling is where the state most visibly comes apart. On AUDIOFOCUS_GAIN the listener starts the player whenever it is not playing, without asking why it stopped. Take a user who taps to pause: paused becomes true, the player pauses, imgPlay shows and the timer is cancelled. If a transient loss and the matching gain then arrive, the loss finds nothing playing and does nothing, and the gain calls mediaPlayer.start(). The music comes back, imgPlay still shows, no messages appear because the timer is gone, and paused is still true, so the next tap "resumes" something that is already playing. The opposite case is also wrong: during a transient loss the player pauses but the timer keeps revealing lines with no sound behind them.

The reload path has a related hole. onEmpty rebuilds the script, restarts the timer and calls playAudio, but it never resets paused. After onPause sets paused to true, a reload through setUserVisibleHint(true) starts the audio again while paused stays true. The next tap flips paused to false and takes the resume branch, so the user taps to stop the music and it keeps playing.

onPrepared is a third gap. It always calls mp.start(). If the page is hidden or paused while the player is still preparing, the player still starts as soon as preparation finishes. A pause issued during preparation is also sent to a player that is not yet in a state where pause is meant to be called.

The timer makes all of this harder to get right. startTimer builds a java.util.Timer, which is a new thread after every stopTimer. Its task posts what 0 to the handler and then sleeps 1500 ms inside the task so the fixed-delay schedule spaces the ticks out. The comment states the resulting timing: first tick at 1 s, then about 2.5 s, then 4 s. A task cannot be scheduled twice, which is why stopTimer must always run before startTimer. Pausing or resuming from a focus callback would mean tearing that thread down and building it again each time.

I am replacing the timer with a Runnable posted to the existing main-thread handler. Each run calls updateView, and if updateView reports that the script continues, the Runnable posts itself again after revealInterval, which is 1500. The first post uses timerDelay, which stays 1000. That keeps the timing the timer gave: 1 s, 2.5 s, 4 s, and 1 s after any resume. startReveal removes any pending tick before posting, so two chains can never run at once and the stop-before-start rule goes away. stopReveal just removes the callback. Everything now runs on the main thread, the same thread as the taps and, probably, the focus callbacks, so the flags need no cross-thread care.

I considered keeping the Timer and calling stopTimer and startTimer from the focus listener. That would rebuild a thread on every focus change, and the sleep inside the task would still decide the pace. Moving the reveal onto the handler is simpler.

The handler is still created in onEmpty, because sendUpdate is public and its contract stays the same: ticks sent before onEmpty are dropped, and a what 0 message still reveals one line. It is now created only once and then reused. If every reload built a new handler, a tick still pending on the old one would fire next to the new chain. sendUpdate's comment no longer claims it runs on the timer thread. updateView now returns a boolean: false from the end branch, which calls stopReveal instead of stopTimer, and true after revealing a line. handleMessage ignores the return value.

State is kept in three flags. paused stays what it was, the user's or the lifecycle's request, where true means the next tap resumes. focusPaused is set only when a transient loss holds playback that was not already paused. playerPrepared is cleared in playAudio and set in onPrepared for the current player only. onPrepared now returns early for a player that is no longer mediaPlayer, and it starts the track only if neither paused nor focusPaused is set.

All paths go through pausePlayback and resumePlayback. pausePlayback sets paused, clears focusPaused, stops the reveal, pauses a prepared and playing player, and shows imgPlay. It touches imgPlay only when a player exists, because setUserVisibleHint can run before the view is built, and the old code guarded imgPlay the same way. resumePlayback clears both flags, starts a prepared player, hides imgPlay, asks for focus again and restarts the reveal after timerDelay. Asking for focus again matters because a permanent loss abandons it, and the comment in that branch says a tap is one of the ways playback comes back. togglePlayback returns false when there is no player. onClick then opens the pay dialog without flipping paused, and the item click simply ignores the tap, as its comment already describes. onClick keeps its articleBought reload.

In the focus listener, a transient loss pauses the player and the reveal and sets focusPaused, but only while paused is false. A gain resumes only when focusPaused is set and paused is still false. A permanent loss goes through pausePlayback, so imgPlay shows and the next tap resumes, and then abandons focus as before. I am removing two branches. The second AUDIOFOCUS_GAIN test can never be reached because the first one catches that value. The branch for 0, which is probably never delivered, calls stop, and after stop the player cannot start again without being prepared, so any later toggle would fail. setUserVisibleHint(false) and onPause both call pausePlayback. A hidden page is therefore paused for real, and a focus gain cannot bring its audio back. onEmpty clears paused and focusPaused before it starts the reveal and the audio.

For teardown, onDestroyView already calls removeCallbacksAndMessages(null), which also drops the pending reveal Runnable, so the timer lines there and in onDestroy go. onDestroyView also clears playerPrepared after releasing the player. The header comment, the field comments and the updateView comment now describe the handler-driven reveal. The Timer and TimerTask imports, keepWaiting, count and timerPeriod go with the timer.

Two examples show the change. First: pause with a tap, then get a transient loss followed by a gain. Today the gain restarts the music while imgPlay shows and no lines appear. With the new lines the loss does nothing because paused is true, the gain finds focusPaused false, and the page stays silent until the user taps, which resumes both the music and the reveal one second later. Second: onPause, then the page is shown again and reloads. Today paused stays true while the music plays, so the next tap keeps it playing. Now onEmpty clears paused, so that tap pauses.

A test should check a few things. After a user pause, a LOSS_TRANSIENT followed by a GAIN leaves the player paused and posts no reveal. Without a user pause, the same pair holds the reveal and then restarts it 1 s after the gain. A tap after AUDIOFOCUS_LOSS resumes playback and requests focus again. A tap after a reload that follows onPause pauses. The reveal ticks come at 1 s, 2.5 s and 4 s. Hiding the page before onPrepared means the track never starts.

@@ -1,11 +1,13 @@
 /*
  * Plays an AI mentor dialogue page inside a pager: it loads one article's lines and extra data
- * from the API, then reveals the chat one message per timer tick while background audio loops.
+ * from the API, then reveals the chat one message per tick while background audio loops.
  * loadData3 fetches the data, and when memberLockType is 2, onEmpty builds the message list,
- * creates the main-thread handler, restarts the timer and starts the audio. The timer thread posts
- * what 0 to that handler, which calls updateView. Taps on the background toggle audio and timer
- * together, or open a pay dialog when no player exists. The paused flag, the timer pair and the
- * static articleBought are shared by these paths, and stopTimer must run before startTimer.
+ * creates the main-thread handler once, restarts the reveal and starts the audio. Each reveal
+ * tick is a runnable posted to that handler; it calls updateView and posts the next tick.
+ * Taps, hiding the page, onPause and audio focus changes all go through pausePlayback and
+ * resumePlayback, so audio, the reveal and imgPlay stay in step. Taps open a pay dialog when no
+ * player exists. paused records what the user or the lifecycle asked for, focusPaused what a
+ * transient focus loss took away, and the static articleBought is shared by every instance.
  */
 package com.obvevo.kywl.module.fragment;
 
@@ -58,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.bumptech.glide.Glide;
 import unnamed.ApiClient;
@@ -141,32 +141,46 @@
     @BindView(R.id.tool_bar)
     RelativeLayout toolBar;
     /**
-     * Created together in startTimer and nulled together in stopTimer. A cancelled TimerTask
-     * cannot be scheduled again, which is why stopTimer drops both.
-     */
-    private Timer timer = null ;
-    private TimerTask timerTask = null;
-    /**
-     * Stays null until onEmpty runs, so ticks sent before then are dropped.
+     * Stays null until onEmpty first runs, so ticks sent before then are dropped. It is created
+     * once and reused, so a reload never leaves ticks pending on an older handler.
      */
     private Handler handler = null ;
     /**
-     * Read only by the task's wait loop. While it is false the loop body runs exactly once.
-     */
-    private boolean keepWaiting = false ;
-    /**
-     * Static, so every instance shares it. stopTimer resets it and it is only logged.
-     */
-    private static int count = 0;
+     * Delay before the first message after a start or resume, and the gap between later
+     * messages. The first ticks come at 1 s, 2.5 s and 4 s.
+     */
     private static int timerDelay = 1000 ;
-    private static int timerPeriod = 1000 ;
+    private static int revealInterval = 1500 ;
+    /**
+     * One reveal tick. It shows the next message and, while updateView reports more to come,
+     * posts itself again after revealInterval.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateView()) {
+                startReveal(revealInterval);
+            }
+        }
+    };
     @BindView(R.id.rl_view)
     RelativeLayout rlView;
     private AudioManager audioManager;
     /**
-     * Flipped by taps. true means the next tap resumes.
+     * What the user or the page lifecycle asked for. true means the next tap resumes. onEmpty
+     * clears it, because a reload starts playing again.
      */
     private boolean paused = false;
+    /**
+     * true while a transient focus loss holds playback; the matching gain resumes only if paused
+     * is still false.
+     */
+    private boolean focusPaused = false;
+    /**
+     * Set by onPrepared for the current player. start and pause are only called on a prepared
+     * player; before that, onPrepared decides whether to start.
+     */
+    private boolean playerPrepared = false;
     private MediaPlayer mediaPlayer;
     private Subscription subscription;
     private ArticlePayTipsDialog payTipsDialog;
@@ -267,13 +281,9 @@
             loadData3();
         }else{
             //相比较于Fargment的onPause
-            if(mediaPlayer!=null){
-                // Hiding the page pauses audio and timer but leaves paused unchanged, so the next
-                // tap may toggle the wrong way.
-                imgPlay.setVisibility(View.VISIBLE);
-                mediaPlayer.pause();
-            }
-            stopTimer();
+            // Hiding the page pauses like onPause, so paused becomes true and the next tap
+            // resumes. A later audio focus gain leaves the hidden page silent.
+            pausePlayback();
         }
     }
 
@@ -323,20 +333,7 @@
                 if(articleBought){
                     loadData3();
                 }else{
-                    paused = !paused ;
-                    if(!paused){
-                        if(mediaPlayer==null){
-                            return;
-                        }
-                        mediaPlayer.start();
-                        imgPlay.setVisibility(View.GONE);
-                        stopTimer();
-                        startTimer();
-                    }else{
-                        imgPlay.setVisibility(View.VISIBLE);
-                        mediaPlayer.pause();
-                        stopTimer();
-                    }
+                    togglePlayback();
                 }
             }
         });
@@ -347,58 +344,80 @@
 
 
     /**
-     * Reuses any existing timer and task. Timer.schedule throws IllegalStateException for a task
-     * that was already scheduled, so callers run stopTimer first.
-     */
-    private void startTimer(){
-        if(timer==null){
-            timer = new Timer();
-        }
-        if(timerTask==null){
-            timerTask = new TimerTask(){
-                @Override
-                public void run() {
-                    Log.i("AIMentorDetailsActivity", "count: " + String.valueOf(count));
-                    sendUpdate(0);
-                    // The do-while sleeps at least once for 1500 ms on the timer's single thread,
-                    // so ticks come about every 1.5 s, not every timerPeriod. The first tick is at
-                    // 1 s, then about 2.5 s, then 4 s.
-                    do {
-                        try {
-                            Log.i("AIMentorDetailsActivity", "sleep(1000)...");
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (keepWaiting);
-                    count++;
-                }
-            };
-        }
-        if(timer!=null&&timerTask!=null){
-            // schedule with a period is fixed-delay: each next run is timed from when the previous
-            // run started.
-            timer.schedule(timerTask, timerDelay, timerPeriod);
-        }
-    }
-
-    /**
-     * Cancelling the Timer ends its background thread, so a fresh Timer is needed afterwards.
-     */
-    private void stopTimer(){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        count = 0;
-    }
-
-    /**
-     * Runs on the timer thread. The message targets handler, so handleMessage and updateView run
+     * Posts the next reveal tick after delay milliseconds, dropping any tick still pending, so
+     * only one chain of ticks ever runs. Does nothing before onEmpty has created the handler.
+     */
+    private void startReveal(long delay){
+        if(handler==null){
+            return;
+        }
+        handler.removeCallbacks(revealRunnable);
+        handler.postDelayed(revealRunnable, delay);
+    }
+
+    /**
+     * Drops the pending reveal tick, so no message appears until startReveal runs again.
+     */
+    private void stopReveal(){
+        if(handler!=null){
+            handler.removeCallbacks(revealRunnable);
+        }
+    }
+
+    /**
+     * Holds audio and the reveal and shows imgPlay. paused becomes true, so the next tap resumes.
+     * imgPlay is only touched when a player exists, since the page may be hidden before its view
+     * is built.
+     */
+    private void pausePlayback(){
+        paused = true;
+        focusPaused = false;
+        stopReveal();
+        if(mediaPlayer==null){
+            return;
+        }
+        if(playerPrepared && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts audio and the reveal, hides imgPlay and asks for focus again, since a permanent
+     * loss gave it up. The next message appears after timerDelay. The caller checks that a player
+     * exists; one still preparing is started by onPrepared.
+     */
+    private void resumePlayback(){
+        paused = false;
+        focusPaused = false;
+        if(playerPrepared){
+            mediaPlayer.start();
+        }
+        imgPlay.setVisibility(View.GONE);
+        audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        startReveal(timerDelay);
+    }
+
+    /**
+     * Resumes when paused is true, otherwise pauses. Returns false without changing anything when
+     * no player exists yet.
+     */
+    private boolean togglePlayback(){
+        if(mediaPlayer==null){
+            return false;
+        }
+        if(paused){
+            resumePlayback();
+        }else{
+            pausePlayback();
+        }
+        return true;
+    }
+
+    /**
+     * May run on any thread. The message targets handler, so handleMessage and updateView run
      * on the main thread.
      */
     public void sendUpdate(int what) {
@@ -414,6 +433,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
@@ -426,7 +446,16 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // A player released by a later playAudio or by onDestroyView no longer
+                    // matches mediaPlayer and is left alone. The track only starts when neither
+                    // the user, the page nor audio focus has paused playback meanwhile.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    playerPrepared = true;
+                    if (!paused && !focusPaused) {
+                        mp.start();
+                    }
 
                 }
             });
@@ -453,8 +482,9 @@
     };
 
     /**
-     * A transient loss pauses and a gain resumes the same player; a permanent loss pauses it and
-     * gives up focus.
+     * A transient loss holds audio and the reveal without touching paused, and the following gain
+     * resumes them only if the user has not paused meanwhile. A permanent loss pauses playback
+     * like a tap, so the next tap resumes, and gives up focus.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -463,44 +493,31 @@
             // focusChange ：表示改变后的结果
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {   // 短暂性丢失焦点
                 Log.d("AIMentorDetailsActivity", "onAudioFocusChange: ------1------");
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && !paused) {
+                    if (playerPrepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
+                    stopReveal();
+                    focusPaused = true;
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {   // 恢复音频焦点
                 Log.d("AIMentorDetailsActivity", "onAudioFocusChange: ------2------");
-                if (mediaPlayer != null) {// 首次进入界面，防止 播放器为空
-                    if (mediaPlayer != null) {
-                        if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
-                        }
+                // 首次进入界面，防止 播放器为空
+                if (mediaPlayer != null && focusPaused && !paused) {
+                    focusPaused = false;
+                    if (playerPrepared) {
+                        mediaPlayer.start();
                     }
+                    startReveal(timerDelay);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {   // 永久丢失焦点，如被其他播放器抢占
                 Log.d("AIMentorDetailsActivity", "onAudioFocusChange: ------3------");
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                }
-                // Once focus is given up no later gain arrives, so audio stays paused until
-                // playAudio requests focus again or the user taps to resume.
+                    pausePlayback();
+                }
+                // Once focus is given up no later gain arrives, so playback stays paused until
+                // playAudio requests focus again or a tap resumes it and asks for focus anew.
                 audioManager.abandonAudioFocus(audioFocusListener);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                Log.d("AIMentorDetailsActivity", "onAudioFocusChange: ------4------");
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                }
-            }else if (focusChange == 0) {
-                Log.d("AIMentorDetailsActivity", "onAudioFocusChange: ------5------");
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                }
             }
         }
     };
@@ -571,16 +588,19 @@
             imgCollect.setImageResource(R.drawable.icon_collect_p);
         }
 
-        // Created here on the main thread, since the subscribe callback runs on
-        // AndroidSchedulers.mainThread(). Until this runs, sendUpdate drops ticks.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    updateView();
-                }
-            }
-        };
+        // Created once here on the main thread, since the subscribe callback runs on
+        // AndroidSchedulers.mainThread(). Until this runs, sendUpdate drops ticks. A reload
+        // reuses it, so startReveal below replaces any tick still pending.
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 0) {
+                        updateView();
+                    }
+                }
+            };
+        }
         // The maximum counts every row in dataList, including rows skipped below.
         progressBarH.setMax(dataList.size());
 
@@ -624,10 +644,11 @@
 
         }
 
-        // Restarts the timer so the first message appears about 1 s later, then starts the looping
-        // audio.
-        stopTimer();
-        startTimer();
+        // A reload plays again, so any earlier pause is forgotten. The reveal restarts so the
+        // first message appears about 1 s later, then the looping audio starts.
+        paused = false;
+        focusPaused = false;
+        startReveal(timerDelay);
         playAudio(extendBean.getAimusic());
     }
 
@@ -764,17 +785,18 @@
 
     /**
      * Runs through the handler once per tick and reveals one line. Past the last line it moves the
-     * host pager to pos + 1 when aiBean lists that page, otherwise it shows a toast. The timer
-     * is stopped there, so this end branch does not repeat on later ticks.
-     */
-    private void updateView() {
+     * host pager to pos + 1 when aiBean lists that page, otherwise it shows a toast. The pending
+     * reveal is dropped there and false is returned, so no later tick repeats this end branch.
+     * Returns true after revealing a line, so the reveal goes on.
+     */
+    private boolean updateView() {
         // 填充数据
         Log.d("AIMentorDetailsActivity", "updateView: --p-" + messageIndex);
         Log.d("AIMentorDetailsActivity", "updateView: ---messageInfos.size()--" + messageInfos.size());
 
         if (messageIndex >= messageInfos.size()) {
             Log.d("AIMentorDetailsActivity", "updateView: ------" + getArguments().getInt("pos"));
-            stopTimer();
+            stopReveal();
             if (aiBean != null&&(getArguments().getInt("pos") + 1 < aiBean.getAitutorList().size())) {
                 AIdetailsActivity2.viewPager.setCurrentItem(getArguments().getInt("pos") + 1);
             } else {
@@ -784,7 +806,7 @@
             }
 
 
-            return;
+            return false;
         }
 
         // Example with 3 messages: ticks 1 to 3 reveal indexes 0 to 2 and set progress 1 to 3.
@@ -800,29 +822,26 @@
 
         messageIndex++;
         progressBarH.setProgress(messageIndex);
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting paused to true makes the next background tap resume.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            imgPlay.setVisibility(View.VISIBLE);
-            paused = true;
-        }
-        stopTimer();
+        // Holds audio and the reveal; paused becomes true, so the next background tap resumes.
+        pausePlayback();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Releases the player and audio focus, clears queued ticks so updateView cannot run after
-        // the view is gone, stops the timer and unsubscribes the load.
+        // Releases the player and audio focus, clears queued ticks and the pending reveal so
+        // updateView cannot run after the view is gone, and unsubscribes the load.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        playerPrepared = false;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -830,11 +849,6 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
-
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-        stopTimer();
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -856,11 +870,6 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-        stopTimer();
-
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -879,31 +888,14 @@
             return;
         }
 
-        // paused flips even when the player is null. In that case either branch opens the pay
-        // dialog instead.
-        paused = !paused ;
-        if(!paused){
-            Log.d("AIMentorDetailsActivity", "onClick: -----ssss---1----");
-            if(mediaPlayer==null){
-                // 显示dialog
-                showPayDialog();
-                return;
-            }
-            mediaPlayer.start();
-            imgPlay.setVisibility(View.GONE);
-            stopTimer();
-            startTimer();
-        }else{
-            Log.d("AIMentorDetailsActivity", "onClick: -----ssss--2-----");
-            if(mediaPlayer==null){
-                // 显示dialog
-                showPayDialog();
-                return;
-            }
-            mediaPlayer.pause();
-            imgPlay.setVisibility(View.VISIBLE);
-            stopTimer();
-        }
+        // Without a player there is nothing to toggle, so the tap opens the pay dialog and
+        // leaves paused as it is.
+        if(!togglePlayback()){
+            // 显示dialog
+            showPayDialog();
+            return;
+        }
+        Log.d("AIMentorDetailsActivity", "onClick: -----paused---" + paused);
     }
 
     /**
